RoomFeedbackStrategy.show() silently does nothing while the feedback card's show interval is still running, so a caller cannot tell when a retry would work. Let callers ask how many milliseconds remain, with 0 meaning show() is not throttled. Throttling itself must not change.

Today show() reads the clock, the stored last show time and the configured interval, and returns early when currTime - showTime is less than showIntervalInMilliSecond. All three values are local variables, so the outcome of the comparison never leaves the method. A caller that wants to schedule the card for the right moment would have to read both settings itself and repeat the conversion from seconds to milliseconds.

I want one public method that computes the remaining time, and I want show() to decide from its result. Making show() return a Boolean would be the obvious alternative, but show() is an override, so that would probably change FeedbackConfig and its other implementers. It would also say only that the card was throttled, not for how long. A separate query that left the old comparison in show() would keep the same rule in two places, where the two could drift apart.

The remaining time is the interval minus the elapsed time, raised to 0 when it is negative. With a last show at 1000000, an interval of 60000 and the clock at 1030000, the present check sees 30000 < 60000 and returns; the new method gives 30000, and show() still returns. At 1060000 the present check is false because 60000 is not less than 60000; the new method gives 0, and show() goes on. The boundary therefore stays where it is.

If the stored time lies ahead of the clock, say 1100000 at 1030000, show() is blocked today, and the new method reports 130000. That is longer than the interval, but it matches what show() does, so I document it rather than cap it. LiveRoomFeedbackWidget builds the strategy from roomSession and dataCenter, and that constructor call is unaffected. Tests should cover the running interval, an expired one and a future stored time, with some tolerance because the clock is read directly.

@@ -40,7 +40,11 @@
         }
     }
 
-    override fun show() {
+    /**
+     * Milliseconds until show is no longer throttled, or 0 when it is not throttled now.
+     * A stored show time ahead of the clock gives a value longer than the configured interval.
+     */
+    fun getRemainingShowInterval(): Long {
         val currTime = System.currentTimeMillis()
         // Compared directly with currentTimeMillis, so this setting must hold epoch milliseconds;
         // the cast to Number accepts any numeric boxed type.
@@ -51,9 +55,14 @@
         ) as Number).toLong()
         // Example: a config value of 60 becomes 60000 ms.
         val showIntervalInMilliSecond = (LiveConfigSettingKeys.FEEDBACK_SHOW_INTERVAL_LENGHTH.value as Number).toLong() * 1000 // 配置为秒，所以转换成毫秒
-        // Example: last shown at 1000000, interval 60000, now 1030000 gives 30000 < 60000, so
-        // nothing is fetched; this method never updates the stored show time.
-        if (currTime - showTime < showIntervalInMilliSecond) {
+        // Example: last shown at 1000000, interval 60000, now 1030000 leaves 30000; from 1060000
+        // on the result is 0.
+        return (showIntervalInMilliSecond - (currTime - showTime)).coerceAtLeast(0L)
+    }
+
+    override fun show() {
+        // While time remains nothing is fetched; this method never updates the stored show time.
+        if (getRemainingShowInterval() > 0L) {
             //距离上次展示未超过间隔时不再展示
             return
         }
